The screen opens three layout nodes (the scrolling outer column, the close-button row and the inner text column), and each copies the same ten lines to check the applier, start a reusable node and either create or reuse it. Any fix to that emission step has to be made three times and kept in sync. I want it written once and shared, with the screen behaving exactly as it does now.

SubpageContent emits three UiNodes, and before each it runs the same sequence on restartComposer. It checks that applier() is a NodeApplier and otherwise calls ComposeUtils.invalidApplier() and throws null. Then it calls startReusableNode(). Finally, depending on getInserting(), it calls createNode(constructor) or useNode(). Only the outer column carries comments explaining the applier check and the create-or-reuse choice. The row and the text column repeat the code silently, so a reader has to check that the three copies really are identical. The copies differ only in what surrounds them, never in what they do.

I want to move this sequence into one private static helper in the class that takes the composer and the Function0<UiNode> constructor. All three sites then call it in the same spot, right after their materializer is computed. I am deliberately not folding in more than that. The outer column does things the other two do not: it calls disableReusing() and applies its setters through NodeUpdater.set and NodeUpdates.finishUpdate rather than LayoutHelpers.updateNode. A bigger helper that tried to cover the reading of composition locals and the node update would either hide that difference or need flags. The emission step is the part that really is identical, so it is the part worth sharing. The helper is private and takes no new arguments, so SubpageContent and SubpageScreen keep their signatures. The restart lambda's call through SubpageContentLambda, which passes the same arguments with changed | 1, is unaffected.

Ordering is the main thing to keep intact. Each startReusableNode must still be matched by the endNode calls further down, in reverse order. Because the helper opens exactly one reusable node and nothing else, the later endNode and endReplaceableGroup calls still balance as before. disableReusing() stays right after the first helper call, as it follows the create-or-use branch today. The explanatory comments for the outer column move onto the helper, since they now describe it and would otherwise sit next to a single call.

Two examples show the behaviour stays the same. On first composition getInserting() returns true, so each of the three calls runs createNode(constructor), which happens under the present lines too. On recomposition it returns false and each call runs useNode(), again as now. If the composer's applier is not a NodeApplier, the first helper call reaches invalidApplier() and then throws, before any node is started. That is where the present code throws too, since the outer column's check comes first.

A test, if one is written, should compose the screen once and then recompose it. It should confirm that the tree still has a scrolling column containing the row and the inner column, and that the group and node calls stay balanced, so the composer reports no mismatched end. Nothing outside this class has to change.

@@ -57,6 +57,24 @@
 import androidx.navigation.NavController;
 
 public final class SubpageScreenKt {
+    /**
+     * Opens one reusable UiNode on composer. Nodes can only be emitted into a NodeApplier; any
+     * other applier reaches invalidApplier and the throw. On first composition a fresh UiNode
+     * comes from the constructor; on recomposition the node already at this position is reused.
+     */
+    private static void startLayoutNode(UiSettingsDelegate composer, Function0<UiNode> constructor) {
+        if (!(composer.applier() instanceof NodeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Emits the whole tree on every call without consulting changed, which only reaches the
      * restart lambda. Three nodes are built, outer column, row and inner column, and each
@@ -86,20 +104,7 @@
         Objects.requireNonNull(UiNode.COMPANION);
         Function0<UiNode> constructor = UiNode.Companion.constructor;
         Function3<SkippableNodeUpdate<UiNode>, UiSettingsDelegate, Integer, Unit> materializer = Materializers.materializerOf(scrollModifier);
-        // Nodes can only be emitted into a NodeApplier; any other applier reaches invalidApplier
-        // and the throw.
-        if (!(restartComposer.applier() instanceof NodeApplier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        // On first composition a fresh UiNode comes from the constructor; on recomposition the
-        // node already at this position is reused.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
+        startLayoutNode(restartComposer, constructor);
         restartComposer.disableReusing();
         Function2<UiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
         // Each NodeUpdater.set pairs a value with its UiNode setter, and finishUpdate yields the
@@ -129,16 +134,7 @@
         Direction rowDirection = restartComposer.consume(localDirection);
         z1_2 rowViewConfiguration = restartComposer.consume(localViewConfiguration);
         Function3<SkippableNodeUpdate<UiNode>, UiSettingsDelegate, Integer, Unit> rowMaterializer = Materializers.materializerOf(rowModifier);
-        if (!(restartComposer.applier() instanceof NodeApplier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
+        startLayoutNode(restartComposer, constructor);
         // Applies the same four setters as the outer column in one call, using the row's own
         // values.
         SkippableNodeUpdate rowUpdate = LayoutHelpers.updateNode(restartComposer, restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity, setDensity, restartComposer, rowDirection, setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer);
@@ -163,16 +159,7 @@
         Direction textDirection = restartComposer.consume(localDirection);
         z1_2 textViewConfiguration = restartComposer.consume(localViewConfiguration);
         Function3<SkippableNodeUpdate<UiNode>, UiSettingsDelegate, Integer, Unit> textMaterializer = Materializers.materializerOf(textModifier);
-        if (!(restartComposer.applier() instanceof NodeApplier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
+        startLayoutNode(restartComposer, constructor);
         SkippableNodeUpdate textUpdate = LayoutHelpers.updateNode(restartComposer, restartComposer, textColumnPolicy, setMeasurePolicy, restartComposer, textDensity, setDensity, restartComposer, textDirection, setLayoutDirection, restartComposer, textViewConfiguration, setViewConfiguration, restartComposer);
         ((ComposableBlock) (Object) textMaterializer).invoke(textUpdate, restartComposer, zero);
         // BodyText receives the value that PainterHelpers.painter makes from resId, with the plain
